The BMI bar always treats its full width as 0 to 70 BMI, and there is no way to change that. Most real values fall between about 15 and 40, so the marker crowds into the left half. A value above 70 puts the marker past the right edge, where it cannot be seen. On narrow views the position is also coarse, and below 70 pixels wide the marker sticks to the left edge.

Screens that use the bar should be able to choose the BMI range it covers by calling `setScaleRange`. The default stays 0 to 70. The marker should sit at its exact proportional place, and its centre should be held at the ends of the bar when a value falls outside the range.

Today the marker's x position in `onDraw` comes from two integer steps. First `interval = viewWidth / 70`, then `loc = value * interval`. The icon is then centred on `loc` across the upper half of the view. The 70 is fixed in the code, and the only comment about it says the scale spans 70 BMI units across the view width. The bar itself always fills the full width, so the colours never change. Only the meaning of a position along the bar depends on this constant.

That formula has three weaknesses. The first is that the range cannot be set. The bar is used in a dialog that shows a user's BMI, and those values mostly fall between the teens and the forties. With 0 to 70 across the whole width, a large part of the bar stands for values almost nobody has. The second is that the integer division throws away precision. For a width of 1000, `interval` is 14, so a BMI of 22 lands at 308 instead of about 314. The right end of the scale, 70, lands at 980 instead of 1000. For any width under 70, `interval` is 0 and every value draws at x = 0. The third is that nothing limits the value. A BMI of 80 gives 1120 at width 1000, so the icon is drawn entirely off the view.

I want callers to be able to set the BMI values at the left and right ends of the bar. The default should remain 0 to 70, so existing screens keep the same mapping. I will store the range in two public int fields, `scaleMin` and `scaleMax`, which is how this class already exposes its state. They start from two named constants, `DEFAULT_SCALE_MIN` and `DEFAULT_SCALE_MAX`, so the 70 no longer appears as a bare number in `onDraw`. The field initialisers run before the constructor body, so the range is in place before `readAttributes` runs and before any draw.

I considered adding styled attributes for the range, since the other settings come through `readAttributes`. But those reads use fixed positions in `StyleableIds.BMILine`, which is defined elsewhere along with the matching attribute declarations. Adding entries there would change the index layout that the existing reads depend on. A setter, `setScaleRange(int min, int max)`, keeps the change inside this class. It also fits how the bar is actually driven: values arrive at run time through `updateFromUnits` and `setValue`. The setter calls `postInvalidate()`, as `setValue` and `onSizeChanged` do, so a new range shows on the next frame. It rejects a maximum that is not greater than the minimum with an `IllegalArgumentException`. An equal pair would divide by zero, and a reversed pair would pin every value to the left end of the bar without anyone meaning it to. I also add `getScaleMin` and `getScaleMax`, matching `getValue`.

The position arithmetic moves into a small public method, `markerPosition(int bmi)`. `onDraw` calls it, and a test can check it without a canvas. It first pins the value to the range with `Math.max(scaleMin, Math.min(scaleMax, bmi))`. It then computes `(clamped - scaleMin) * (float) viewWidth / (scaleMax - scaleMin)` and rounds with `Math.round`. Doing the division in float removes the loss from the integer `interval`, and the clamp keeps the icon's centre on the bar. I clamp the centre rather than the icon's edges on purpose. At the extremes, half the icon may be clipped, but the point of the marker still lines up with the end of the bar. Insetting by `iconSize / 2` would shift every position and make values near the ends look wrong.

Some example values make the change concrete. At width 1000 with the default range, a BMI of 22 gives 308 today and 314 after the change (22 × 1000 / 70 = 314.29, rounded). A BMI of 80 gives 1120 today and 1000 after. A negative value, which can come from a bad input to `computeBmi` or a direct `setValue` call, gives a negative x today and 0 after. With `setScaleRange(10, 40)` at width 1000, a BMI of 25 maps to 15 × 1000 / 30 = 500, the middle of the bar. At width 50, every value draws at 0 today. After the change, 35 draws at 25.

This is a visible difference for existing callers. With the default range, markers move a few pixels to their true proportional place, and out-of-range values now appear at an end of the bar instead of off-screen. That is what I intend, and the task states it. Nothing else changes for callers. `getValue` still returns the unclamped value, so the text that the main screen fills from `getValue()` still shows the real BMI, even above 70. `computeBmi`, `updateFromUnits` and `updateBmi` are untouched. The marker still appears only once `setValue` turns `needsRedraw` on.

The class header comment says the icon sits at a position proportional to the value. It needs to say the position is proportional within the bar's scale range and name the default. The comment in `onDraw` about 70 units becomes false, so I replace it with one that describes the clamped proportional placement.

One edge case is a call to `setScaleRange` before layout. `viewWidth` is then 0, so `markerPosition` returns 0. That matches today's behaviour before the first size change, and `onSizeChanged` already triggers a fresh draw once the real width is known. The multiplication cannot overflow, because it is done in float, though the int subtractions can for extreme ranges.

A test should set `viewWidth` directly, which is possible because the field is public. At width 1000 with the default range, it should check that `markerPosition(22)` is 314, that 80 is pinned to 1000 and that -5 is pinned to 0. After `setScaleRange(10, 40)`, 25 should map to 500 and the getters should report 10 and 40. Calling `setScaleRange(5, 5)` and `setScaleRange(40, 10)` should both throw, and the earlier range should stay in place afterwards. The existing test that calls `setValue(22)` on a fresh view keeps working, since nothing about `setValue` changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal five-colour gradient bar for a BMI value. Once a value has been set, it also
- * draws a location icon above the bar at a position proportional to that value. Styled attributes
+ * draws a location icon above the bar at a position proportional to where that value falls within
+ * the bar's scale range, which runs from 0 to 70 unless setScaleRange changes it. Styled attributes
  * supply the initial value, icon size, corner radius and stroke. The bar's bounds are rebuilt
  * after each size change. Weight and height are passed either in kilograms and centimetres or with
  * unit codes that trigger conversion.
@@ -29,6 +30,13 @@
     public float strokeWidth, strokeColor, iconSize, cornerRadius;
     public int viewWidth, viewHeight;
     public boolean boundsReady, needsRedraw;
+
+    /** The scale used when no range has been set: 0 at the left edge and 70 at the right. */
+    public static final int DEFAULT_SCALE_MIN = 0;
+    public static final int DEFAULT_SCALE_MAX = 70;
+
+    // BMI values at the left and right ends of the bar; values outside are pinned to the nearer end.
+    public int scaleMin = DEFAULT_SCALE_MIN, scaleMax = DEFAULT_SCALE_MAX;
 
     public BMILine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,6 +106,16 @@
         return value;
     }
 
+    /**
+     * Maps a BMI value to the x position of the marker's centre. The value is first pinned to the
+     * scale range, so the centre never leaves the bar. For example, with the default 0 to 70 scale
+     * and a width of 1000, a value of 22 maps to 314 and a value of 80 maps to 1000.
+     */
+    public int markerPosition(int bmi) {
+        int clamped = Math.max(scaleMin, Math.min(scaleMax, bmi));
+        return Math.round((clamped - scaleMin) * (float) viewWidth / (scaleMax - scaleMin));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Bounds are built on the first draw after each size change with a nonzero width, and cover
@@ -111,9 +129,9 @@
         gradient.setBounds(bounds);
         gradient.draw(canvas);
         if (needsRedraw) {
-            // the scale spans 70 BMI units across the view width
-            int interval = viewWidth / 70;
-            int loc = value * interval;
+            // The marker's centre sits at the value's proportional place between scaleMin and
+            // scaleMax, pinned to the ends of the bar for values outside that range.
+            int loc = markerPosition(value);
             Drawable locationIcon = getResources().getDrawable(R.drawable.location_icon);
             // The icon is iconSize wide, centred on loc, and spans the upper half of the view.
             locationIcon.setBounds(loc - (int) iconSize / 2, 0, loc + (int) iconSize / 2, viewHeight / 2);
@@ -137,4 +155,25 @@
         needsRedraw = true;
         postInvalidate();
     }
+
+    /**
+     * Sets the BMI values shown at the left and right ends of the bar and schedules a redraw. The
+     * maximum must be greater than the minimum; otherwise the current range is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setScaleRange(int min, int max) {
+        if (max <= min)
+            throw new IllegalArgumentException("scale max must be greater than scale min");
+        scaleMin = min;
+        scaleMax = max;
+        postInvalidate();
+    }
+
+    public int getScaleMin() {
+        return scaleMin;
+    }
+
+    public int getScaleMax() {
+        return scaleMax;
+    }
 }
